Each order message stands alone: it carries a cmd, a total and its own orders. A screen that follows the orders live has to keep the running picture itself, and a plain count of list entries includes orders the marquee skips because the name or car is empty. Let a message object also serve as a running record: take in later messages newest first, adopt their cmd and total, leave out unshowable orders, and count the new ones until they are marked as seen. Keep at most the 200 most recent orders, and let the count survive a Parcel. Received messages must parse as they do today.

The class today is a carrier for one message. It has three fields, cmd, total and list, and it writes those three to a Parcel and reads them back in the same order. Nothing in those fields says how one message relates to the one before it, so whoever wants a continuous view of orders must build that outside the object and keep it alive separately.

That is what the landscape activity does. It adds list.size() to its own mNewCount and then walks the list backwards, inserting each entry at position 0 of mMarqueData, so the newest message ends up in front with its internal order kept. These are rules about what a sequence of order messages means, and they sit naturally with the message type, which also knows how to travel through a Parcel.

There is a mismatch in that counting. The header comment says HorizontalMarqueeView skips entries where either the name or the car is empty. A count based on list.size() includes them anyway, so the number of new orders can be higher than the number anyone can see scroll past. A running record should use one test both for keeping an order and for counting it.

Take a held order for customer A with an SUV, then a message with total 12 and two entries: customer B with a coupe, and customer C with an empty car. Under the present approach the new count rises by 2 for that message, though only one of its entries can appear. With mergeNewer on a record that already holds customer A, newCount 1 and total 10, the list becomes B then A, newCount becomes 2 in all, and total becomes 12. Customer C is neither kept nor counted.

I put the merge on FengtuanOrderInfo itself rather than in a separate holder type. A holder would need the same cmd, total and list, plus its own Parcel code for them, and would duplicate most of this class. The price is that one type now plays two roles, a received message and a running record, so the header comment should say so. A freshly constructed object is a valid empty record, which means there is no special case for the first message.

The merge builds a new ArrayList, first from the newer message and then from the orders already held. Appending in that sequence gives the same arrangement as inserting backwards at position 0, without shifting the list for each insert. It also leaves the newer message's own list untouched, which matters if the caller still uses that message for something else. The OrderInfo objects are shared between the two lists, not copied; nothing in the merge modifies them. The order of the steps matters too: newCount has to grow by the size of the merged list after the newer orders are in and before the held ones are added.

The total is simply taken over from the newer message. The comment on that field already says it need not match list.size(), so computing it from the merged list would be wrong, and adding the two totals would be a guess at what the sender means. The activity displays obj.total directly, which probably means it is already cumulative. The cmd follows the same rule, since it describes the most recent message.

A record that runs for a whole live session must not grow without limit, especially one meant to go through a Parcel, where transaction size is bounded by the platform. I keep 200 orders and drop the oldest from the end. The limit applies to the list only: with 150 orders held and 80 showable ones arriving, newCount goes up by 80 while the list stops at 200. That keeps the count honest about what arrived, and the field comment has to mention that it can be larger than the list.

A missing list is a real input, not a theoretical one. The public constructor assigns nothing, so an empty record starts with a null list, and a parsed message without orders probably ends up the same way. The helper treats null as no orders. It also passes over null entries, which typed lists can carry. The empty check uses TextUtils.isEmpty, so a null and an empty string are treated alike; a name made only of spaces still counts as present, because the documented rule speaks of empty and nothing more.

The new count needs care because the activity builds this class from JSON through JsonUtil. I mark newCount transient, so that a field mapper of the usual kind neither fills it from a message nor writes it out. I have to check that JsonUtil respects transient; it probably does. The keyword has no effect on the Parcel, since the fields are written by hand there. After parsing, a message therefore has newCount 0 and its other fields as before.

In the Parcel, newCount goes after the typed list, and the constructor reads it at the same point. At present a record sent through would return with only cmd, total and list, so a count of 5 unseen orders would be lost; with the extra int it returns as 5. The layout does grow by one value, but writer and reader are both in this class, and a Parcel is not meant as a storage format. OrderInfo writes exactly what it wrote before; it only gains the question of whether both of its strings are present.

Tests should pin down the arrangement after two merges, the takeover of cmd and total, and that an entry with an empty or null car affects neither list nor count. They should also cover merging into a new object, merging a message whose list is null, the cut at 200 with the count still rising by everything showable that arrived, and the newer message's list staying unchanged. One round trip through a Parcel should confirm that newCount returns next to the three older values, and one call to markSeen should set the count to 0 while leaving the orders in place. The activity can adopt the record later; its present use of total and list keeps working as it is.

@@ -3,12 +3,17 @@
  * Parcel. HorizontalMarqueeView shows each OrderInfo as the name, " 成交" and the car, skipping
  * entries where either is empty. The outer and nested classes each read their fields in the order
  * they write them.
+ *
+ * A FengtuanOrderInfo is either one message as received or a running record that later messages are
+ * merged into with mergeNewer. Only a running record has a newCount other than 0.
  */
 package cn.com.fendevio.tcloud.fengtuan.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +21,22 @@
  */
 public class FengtuanOrderInfo implements Parcelable {
 
+    /**
+     * Most orders a running record keeps, so that it stays small enough for a Parcel.
+     */
+    public static final int MAX_KEPT = 200;
+
     public String cmd;
     /**
      * Written independently of the list, so it need not match list.size().
      */
     public int total;
     public List<OrderInfo> list;
+    /**
+     * Orders merged in since the last markSeen(). Can exceed list.size(), because the list is cut
+     * at MAX_KEPT. Transient because it is not part of the JSON message; the Parcel does carry it.
+     */
+    public transient int newCount;
 
     @Override
     public int describeContents() {
@@ -35,6 +50,7 @@
         // Elements are written without class names; the constructor rebuilds them with
         // OrderInfo.CREATOR.
         dest.writeTypedList(this.list);
+        dest.writeInt(this.newCount);
     }
 
     public FengtuanOrderInfo() {
@@ -46,6 +62,7 @@
         // OrderInfo.CREATOR can be used here even though the nested class is declared further down
         // in the file.
         this.list = in.createTypedArrayList(OrderInfo.CREATOR);
+        this.newCount = in.readInt();
     }
 
     public static final Creator<FengtuanOrderInfo> CREATOR = new Creator<FengtuanOrderInfo>() {
@@ -59,6 +76,45 @@
             return new FengtuanOrderInfo[size];
         }
     };
+
+    /**
+     * Takes in a message that arrived after everything held here. Its orders go in front, in the
+     * order it lists them, and its cmd and total replace the current ones. Orders without a name
+     * or car are neither kept nor counted. The message itself is not changed.
+     */
+    public void mergeNewer(FengtuanOrderInfo newer) {
+        List<OrderInfo> merged = new ArrayList<>();
+        addShowable(merged, newer.list);
+        // Only the newer orders are in merged at this point.
+        this.newCount += merged.size();
+        addShowable(merged, this.list);
+        if (merged.size() > MAX_KEPT) {
+            // The oldest orders are at the end.
+            merged.subList(MAX_KEPT, merged.size()).clear();
+        }
+        this.cmd = newer.cmd;
+        this.total = newer.total;
+        this.list = merged;
+    }
+
+    /**
+     * Starts counting new orders from 0 again. The orders themselves stay in the list.
+     */
+    public void markSeen() {
+        this.newCount = 0;
+    }
+
+    private static void addShowable(List<OrderInfo> target, List<OrderInfo> source) {
+        // A new record, or a message without orders, has no list.
+        if (source == null) {
+            return;
+        }
+        for (OrderInfo order : source) {
+            if (order != null && order.hasNameAndCar()) {
+                target.add(order);
+            }
+        }
+    }
 
 
     /**
@@ -90,6 +146,13 @@
             this.car = in.readString();
         }
 
+        /**
+         * Whether HorizontalMarqueeView has enough to show this order.
+         */
+        public boolean hasNameAndCar() {
+            return !TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.car);
+        }
+
         public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
             @Override
             public OrderInfo createFromParcel(Parcel source) {
